The recommendation adapter is shared by several detail screens and the mine page. Its left and right focus overrides always assume rows of four and always point at the view with id item_recommend. A screen whose grid has a different number of columns gets edge targets on the wrong items. A screen that wants focus to leave the row towards another view has no way to say so. Callers should be able to set the row width and the two edge targets. Screens that set nothing must behave exactly as they do today.

Today onBindViewHolder, after loading the cover image, clears both sideways focus targets on the holder's root view. It then decides which edge, if any, the position sits on. A position with position % 4 == 0 gets setNextFocusLeftId(R.id.item_recommend). Otherwise, the final position or one with (position + 1) % 4 == 0 gets setNextFocusRightId(R.id.item_recommend). Every other position gets -1 on the right, which is the same as View.NO_ID. The literal 4 appears twice in those conditions and the target id appears twice in the calls. Neither comes from the RecyclerView's layout manager or from the caller.

Several screens construct this adapter: the cartoon detail activity, the three interaction detail activities and the mine fragment. Their grids are probably not all four columns wide. Nothing in the adapter lets a screen with a three- or five-column layout match the pattern. In such a grid the wrong items become "first in row" and "last in row", and D-pad focus is trapped or redirected in the middle of a row. The fixed item_recommend target also assumes every screen wants focus to jump to that same view. A screen that wants focus to move to a sidebar or button has no way to say so.

I want the row width to become adapter state with a default of 4. The left and right edge targets should be adapter state too, each defaulting to R.id.item_recommend. The binding conditions then use that state instead of the literals. Callers that never touch the new setters get identical focus ids on every position, so every existing constructor call keeps its behaviour. That includes the mine fragment, which later looks up the holder at adapter position 2 with findViewHolderForAdapterPosition.

One alternative the code invites is reading the span count from a GridLayoutManager when the adapter is attached. That ties the adapter to one layout manager type and to attachment order, and binding can happen before anyone inspects the manager. Another is a second constructor taking the count. That spreads the choice across constructor signatures and still leaves the targets fixed. Plain setters are the smallest surface. They also let a screen change the width later, for instance after a configuration change.

When the column count or the targets change, focus ids on holders that are already bound are stale. The reset in onBindViewHolder already handles recycled holders, so a rebind is enough to fix them. I call notifyDataSetChanged, but only when a value actually differs, so repeated identical calls do not rebind the whole list. A column count below 1 makes no sense, and zero would divide by zero in position % columnCount. I reject such values with an IllegalArgumentException instead of clamping silently. For the targets I accept any id. Passing View.NO_ID for one side simply leaves that side to the normal focus search, since setNextFocusLeftId(View.NO_ID) is what the reset line already does. I document that instead of adding a separate switch.

Example with six items and the default of four columns: position 0 and position 4 get the left target. Position 3 gets the right target because (3 + 1) % 4 == 0, and position 5 gets it because it is the final item. Positions 1 and 2 fall to the else branch. That holds both before and after the change, since the defaults reproduce the literals.

The same six items with setColumnCount(3) now give a different result. Positions 0 and 3 get the left target because 0 % 3 and 3 % 3 are zero. Position 2 gets the right target because 3 % 3 == 0, and position 5 gets it as the final item. Positions 1 and 4 get -1 on the right. Under the present lines this grid would still be treated as four wide. Position 3, which begins the second visual row, would get a right target. Position 2, which ends the first row, would get nothing. That is exactly the mismatch the task describes.

Some edge cases stay as they are. A lone item on the last row, such as position 4 of five items in four columns, satisfies the left condition first. It therefore never reaches the right branch and only gets the left target. That is today's behaviour and I keep it. The same ordering means that with a column count of 1 every position is first in its row and gets only the left target. I leave the if/else-if structure alone so the default case cannot shift. An empty list never binds, so the final-item check cannot misfire. The header comment and the six-item example comment both describe the fixed four-column pattern and the fixed item_recommend target. I reword them so they describe the defaults and stay true.

Nothing else in the file has to move. loadImage, bindRecommend, the view holder and getItemId do not depend on focus layout. The new fields sit next to the existing context and recommends fields. The setters sit after the constructor with short Javadoc in the file's style. I also add a getter for the column count so a screen can check what the adapter assumes. No new imports are needed: View.NO_ID and notifyDataSetChanged are already available through the existing View import and the RecyclerView.Adapter superclass.

A test should pin down the default behaviour with six items. Positions 0 and 4 should have nextFocusLeftId equal to R.id.item_recommend, positions 3 and 5 should have nextFocusRightId equal to it, and all other sides should be View.NO_ID. After setColumnCount(3), positions 0 and 3 should get the left target and positions 2 and 5 the right one. Custom ids passed to setEdgeFocusTargets should appear on the same positions. setColumnCount(0) and negative values should throw IllegalArgumentException. Setting the same count twice should not notify observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows recommendation covers, one item_cartoon_detail_relevant_recommend row per
  * RecommendEntityX, loading each entity's getImage3 URL through the shared ImageLoader. Focus
- * targets follow a four-column pattern. The first item of each four points left, and the last of
- * each four or the final item points right, both at the view with id item_recommend.
+ * targets follow a column pattern, four columns unless setColumnCount says otherwise. The first
+ * item of each row points left, and the last of each row or the final item points right. Both
+ * point at the view with id item_recommend unless setEdgeFocusTargets names other views.
  */
 package com.evrirex.ott.ui.activity.detail.adapter;
 
@@ -20,12 +21,49 @@
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
+    /** Number of columns the focus pattern assumes when no other count is set. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private List<RecommendEntityX> recommends;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int edgeFocusLeftId = R.id.item_recommend;
+    private int edgeFocusRightId = R.id.item_recommend;
 
     public RecommendAdapter(Context context, List<RecommendEntityX> recommends) {
         this.context = context;
         this.recommends = recommends;
+    }
+
+    /**
+     * Sets how many items make up one row of the focus pattern. The first item of each row gets
+     * the left edge target, and the last item of each row or the final item gets the right one.
+     * Bound holders are refreshed when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the view ids that the first and the last item of a row point at when focus leaves the
+     * row sideways. Passing View.NO_ID for a side leaves that side to the default focus search.
+     */
+    public void setEdgeFocusTargets(int leftId, int rightId) {
+        if (edgeFocusLeftId != leftId || edgeFocusRightId != rightId) {
+            edgeFocusLeftId = leftId;
+            edgeFocusRightId = rightId;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -53,11 +91,12 @@
         recommendViewHolder.rootView.setNextFocusLeftId(View.NO_ID);
         recommendViewHolder.rootView.setNextFocusRightId(View.NO_ID);
 
-        // Example with 6 items: 0 and 4 get a left target, 3 and 5 a right one.
-        if (position == 0 || position % 4 == 0 ) {// left
-            recommendViewHolder.rootView.setNextFocusLeftId(R.id.item_recommend);
-        } else if (position == recommends.size() - 1 || (position + 1) % 4 == 0 ) {// right
-          recommendViewHolder.rootView.setNextFocusRightId(R.id.item_recommend);
+        // Example with 6 items and the default of 4 columns: 0 and 4 get a left target, 3 and 5 a
+        // right one. With 3 columns, 0 and 3 get a left target, 2 and 5 a right one.
+        if (position == 0 || position % columnCount == 0 ) {// left
+            recommendViewHolder.rootView.setNextFocusLeftId(edgeFocusLeftId);
+        } else if (position == recommends.size() - 1 || (position + 1) % columnCount == 0 ) {// right
+          recommendViewHolder.rootView.setNextFocusRightId(edgeFocusRightId);
         } else {
             recommendViewHolder.rootView.setNextFocusRightId(-1);
         }
